Mistakes in the proposal and simulation files are much harder to find than mistakes in the model file. Their error messages name only the file, never the line. A variable can be given two proposals, and the later one silently wins. A simulation key can be repeated, misspelt (an unknown key is silently ignored) or set to a nonsensical value such as a thinning of 0 or a negative burn-in, and all of these are accepted. Both files should be checked as strictly as the model file. Every error should point at the offending line, so that a bad run is stopped before code is generated.

The model file is parsed line by line with a counter, and most of the messages it produces start with "file, line N". The proposal and simulation files do not get this treatment. Both go through readText, which strips comments and blank lines and joins what remains with new lines. From that point the original line numbers are gone, so every SyntaxException or IllegalParametersException raised for these two files carries only the file name.

For proposals the text is split on ';', each piece has its white space folded, and the piece is matched against PROPOSAL. The result is passed to find and setParameters with proposalFileName as the location. A statement can span several lines, and several statements can share a line, so the line a message should name is the line where the statement's text begins. Nothing records that line.

There is a second gap in readProposals. Each statement calls variable.setStrategy and variable.setProposal unconditionally. If the same variable appears twice, the second statement replaces the first without a word. This is exactly the situation the model file already guards against with unique(), where a second declaration raises InvalidModelException("... is declared twice."). Two proposals for one variable is almost certainly a copy-and-paste slip, and it should be reported the same way.

The simulation file has three weaknesses of its own. First, every "key: value" line is put into a HashMap, so a repeated key simply overwrites the earlier value. Second, any key is accepted, so a typo such as "burnin" is stored and never looked at. The user then gets "the key "burn-in:" is missing" with no hint that the line is right there, only misspelt. Third, integer() checks only that the value parses. A thinning of 0 or a negative iteration count passes straight into ComputationalModel and probably into the generated program, where it fails much later and much less clearly.

I want the simulation file read by its own method that walks Files.readAllLines with a counter and calls clean on each line, just as the model file's loop does. Each key is checked against a fixed set of known keys: iterations, burn-in, thinning, neighbours, output and summary. These are exactly the keys readModel asks for today, with neighbours the only optional one. A repeated key is rejected with a message that names both its line and the place of the first occurrence. The method fills a second map from key to "file, line N", so that the value checks can point at the right line later.

I also considered keeping readText and counting lines separately, but readText has thrown the line structure away by the time anything could be counted. Changing readText itself would ripple into the to-output, update and data file readers, which do not need line numbers. A dedicated reader is the smaller and clearer step. The set of keys goes into a LinkedHashSet so that the error message lists them in a stable, readable order. That needs an import of java.util.Arrays. LinkedHashSet is already imported.

For the values, integer() gains a minimum and the places map. Iterations and thinning must be at least 1, while burn-in and neighbours must be at least 0. I deliberately do not add a cross-check such as burn-in being less than iterations. Whether iterations count before or after the burn-in is a question for the generated program, and I should not guess it here. The setting() helper keeps its signature and message. A missing key has no line to point to, so its message naturally stays "file: the key "x:" is missing." The order of the checks in readModel is unchanged: proposals, then to-output, then the update strategy, then the simulation file.

For the proposals, readProposals now walks the file's lines itself. Each cleaned line is split on ';' with a limit of -1, and the pieces are appended to a StringBuilder with a space between lines. Every piece except the last closes a statement. The location of a statement is taken from the first line on which it has non-blank text. If a statement is empty, for example a lone ';', the location falls back to the current line. Today an empty statement fails the PROPOSAL match, and it still does, now with a line number. After the last line, any non-blank text left in the builder produces the "does not end with ';'" error, now with the line where that text began.

Handling a single statement moves into its own method, which takes the location string and a map from variable name to the place where its proposal was given. I key that map by name rather than by Variable, because I do not want to depend on how Variable implements hashCode. The location string is passed on to find and setParameters, so undeclared names and wrong parameter counts or types in a proposal are reported with their line as well. The duplicate check raises InvalidModelException, which readProposals already declares. That matches unique() in kind.

As a first example, take a proposal file where line 1 is "a random walk ~ normal(0, 1);" and line 3 is "b independent ~ normal(0);", and assume normal takes two parameters. Today the error reads "proposals.txt: normal takes 2 parameters, not 1." With the new reader it reads "proposals.txt, line 3: normal takes 2 parameters, not 1." Suppose instead line 3 is "a independent ~ normal(0, 1);". Today a silently ends up with the independent proposal. Now the run stops with "proposals.txt, line 3: a already has a proposal, given at proposals.txt, line 1."

As a second example, take a simulation file with "iterations: 1000", "burnin: 100", "thinning: 0" on lines 1 to 3. Today "burnin" is stored and ignored, so the run stops with "sim.txt: the key "burn-in:" is missing." The thinning of 0 would have been accepted had the key been right. Now line 2 is rejected immediately with "sim.txt, line 2: "burnin" is not a simulation key; the keys are [iterations, burn-in, thinning, neighbours, output, summary]." Once that is fixed, line 3 gives "sim.txt, line 3: the value of "thinning:" must be at least 1, not 0."

The messages callers see change in wording for these two files, and some inputs that used to pass are now refused. The task asks for exactly that. The readModel signature, the order of its checks, and the values handed to ComputationalModel for valid files all stay as they are. The Javadoc of readModel has to mention the new SyntaxException and InvalidModelException cases, and the readProposals comment has to say that a variable takes at most one proposal.

A test should pin down several things. Line numbers must appear for a bad proposal statement on a later line and for one that spans two lines, where the number is the line where it starts. The trailing-text-without-';' error must carry a line number. A second proposal for a variable must be refused. In the simulation file, an unknown key, a repeated key and values below their minimum must each be rejected with the right line. Finally, a file that leaves out neighbours must still yield 0.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -64,6 +65,12 @@
 	private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
 
 	private static final Pattern REAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * The keys of the simulation file; only neighbours may be left out.
+	 */
+	private static final LinkedHashSet<String> SIMULATION_KEYS = new LinkedHashSet<String>(
+			Arrays.asList("iterations", "burn-in", "thinning", "neighbours", "output", "summary"));
 
 	////////////////////////////////////////////////////////////////////////////
 	// Main methods
@@ -84,10 +91,10 @@
 	 * @return The computational model.
 	 * 
 	 * @throws IOException If a file cannot be read or a split data file written.
-	 * @throws SyntaxException If a line does not follow its file's format, or a data file is 
-	 * ragged.
-	 * @throws InvalidModelException If a name is undeclared or declared twice, or a variable 
-	 * fails Variable.isOk().
+	 * @throws SyntaxException If a line does not follow its file's format, a data file is 
+	 * ragged, or a simulation key is unknown, given twice or has a value below its minimum.
+	 * @throws InvalidModelException If a name is undeclared or declared twice, a variable has 
+	 * two proposals, or a variable fails Variable.isOk().
 	 * @throws IllegalParametersException If a distribution gets a wrong parameter count or type.
 	 * @throws MissingDistributionException If a distribution is not known.
 	 */
@@ -227,31 +234,15 @@
 
 		}
 
-		HashMap<String, String> simulation = new HashMap<String, String>();
-
-		for (String line : readText(simulationFileName).split("\n")) {
-
-			if (line.length() == 0)
-				continue;
-
-			if (line.indexOf(':') < 0) {
-
-				throw new SyntaxException(simulationFileName + ": \"" + line + 
-						"\" is not a key: value line.");
-
-			}
-
-			simulation.put(line.substring(0, line.indexOf(':')).trim(), 
-					line.substring(line.indexOf(':') + 1).trim());
-
-		}
+		HashMap<String, String> places = new HashMap<String, String>();
+		HashMap<String, String> simulation = readSimulation(simulationFileName, places);
 
 		ComputationalModel model = new ComputationalModel(
-				integer(simulation, "iterations", simulationFileName), 
-				integer(simulation, "burn-in", simulationFileName), 
-				integer(simulation, "thinning", simulationFileName), 
+				integer(simulation, places, "iterations", 1, simulationFileName), 
+				integer(simulation, places, "burn-in", 0, simulationFileName), 
+				integer(simulation, places, "thinning", 1, simulationFileName), 
 				simulation.containsKey("neighbours") ? 
-						integer(simulation, "neighbours", simulationFileName) : 0, 
+						integer(simulation, places, "neighbours", 0, simulationFileName) : 0, 
 				updateStrategy, 
 				variableList, 
 				entityList, 
@@ -559,41 +550,88 @@
 
 	/**
 	 * Reads the proposal file: "name random walk ~ distribution(...);" or 
-	 * "name independent ~ distribution(...);".
+	 * "name independent ~ distribution(...);". A statement may span lines and is reported at 
+	 * the line where it starts; a variable takes at most one proposal.
 	 */
 	private static void readProposals(String proposalFileName, HashMap<String, Variable> variables, 
 			DistributionFactory factory) 
 	throws IOException, SyntaxException, InvalidModelException, IllegalParametersException, 
 	MissingDistributionException {
 
-		String[] statements = readText(proposalFileName).split(";", -1);
-
-		if (statements[statements.length - 1].trim().length() > 0) {
-
-			throw new SyntaxException(proposalFileName + ": \"" + 
-					statements[statements.length - 1].trim() + "\" does not end with ';'.");
-
-		}
-
-		for (int i = 0; i < statements.length - 1; i++) {
-
-			String statement = statements[i].replaceAll("\\s+", " ").trim();
-			Matcher m = PROPOSAL.matcher(statement);
-
-			if (!m.matches()) {
-
-				throw new SyntaxException(proposalFileName + ": \"" + statement + 
-						"\" is not \"name random walk|independent ~ distribution(...);\".");
-
-			}
-
-			Variable variable = find(variables, m.group(1), proposalFileName);
-			Distribution proposal = factory.getDistribution(m.group(3));
-			setParameters(proposal, m.group(3), m.group(4), variables, proposalFileName);
-			variable.setStrategy(m.group(2));
-			variable.setProposal(proposal);
-
-		}
+		HashMap<String, String> proposed = new HashMap<String, String>();
+		StringBuilder statement = new StringBuilder();
+		String where = null;
+		int lineNumber = 0;
+
+		for (String line : Files.readAllLines(Paths.get(proposalFileName))) {
+
+			lineNumber++;
+			String[] parts = clean(line).split(";", -1);
+
+			for (int i = 0; i < parts.length; i++) {
+
+				if (where == null && parts[i].trim().length() > 0)
+					where = proposalFileName + ", line " + lineNumber;
+
+				statement.append(parts[i]).append(' ');
+
+				if (i < parts.length - 1) {
+
+					readProposal(statement.toString(), 
+							where == null ? proposalFileName + ", line " + lineNumber : where, 
+							variables, proposed, factory);
+					statement.setLength(0);
+					where = null;
+
+				}
+
+			}
+
+		}
+
+		if (statement.toString().trim().length() > 0) {
+
+			throw new SyntaxException(where + ": \"" + 
+					statement.toString().replaceAll("\\s+", " ").trim() + 
+					"\" does not end with ';'.");
+
+		}
+
+	}
+
+	/**
+	 * Reads one proposal statement, without its ';', found at the given place.
+	 */
+	private static void readProposal(String text, String where, 
+			HashMap<String, Variable> variables, HashMap<String, String> proposed, 
+			DistributionFactory factory) 
+	throws SyntaxException, InvalidModelException, IllegalParametersException, 
+	MissingDistributionException {
+
+		String statement = text.replaceAll("\\s+", " ").trim();
+		Matcher m = PROPOSAL.matcher(statement);
+
+		if (!m.matches()) {
+
+			throw new SyntaxException(where + ": \"" + statement + 
+					"\" is not \"name random walk|independent ~ distribution(...);\".");
+
+		}
+
+		Variable variable = find(variables, m.group(1), where);
+
+		if (proposed.containsKey(variable.getName())) {
+
+			throw new InvalidModelException(where + ": " + variable.getName() + 
+					" already has a proposal, given at " + proposed.get(variable.getName()) + ".");
+
+		}
+
+		Distribution proposal = factory.getDistribution(m.group(3));
+		setParameters(proposal, m.group(3), m.group(4), variables, where);
+		variable.setStrategy(m.group(2));
+		variable.setProposal(proposal);
+		proposed.put(variable.getName(), where);
 
 	}
 
@@ -615,22 +653,84 @@
 	}
 
 	/**
-	 * Returns the integer value of a required key of the simulation file.
-	 */
-	private static int integer(HashMap<String, String> simulation, String key, 
-			String simulationFileName) throws SyntaxException {
+	 * Returns the integer value, at least the minimum, of a required key of the simulation file.
+	 */
+	private static int integer(HashMap<String, String> simulation, HashMap<String, String> places, 
+			String key, int minimum, String simulationFileName) throws SyntaxException {
+
+		int value;
 
 		try {
 
-			return Integer.parseInt(setting(simulation, key, simulationFileName));
+			value = Integer.parseInt(setting(simulation, key, simulationFileName));
 
 		} catch (NumberFormatException e) {
 
-			throw new SyntaxException(simulationFileName + ": the value of \"" + key + 
+			throw new SyntaxException(places.get(key) + ": the value of \"" + key + 
 					":\" must be an integer.");
 
 		}
 
+		if (value < minimum) {
+
+			throw new SyntaxException(places.get(key) + ": the value of \"" + key + 
+					":\" must be at least " + minimum + ", not " + value + ".");
+
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Reads the "key: value" lines of the simulation file. Each key must be one of 
+	 * SIMULATION_KEYS and be given once; places gets the file and line of each key.
+	 */
+	private static HashMap<String, String> readSimulation(String simulationFileName, 
+			HashMap<String, String> places) throws IOException, SyntaxException {
+
+		HashMap<String, String> simulation = new HashMap<String, String>();
+		int lineNumber = 0;
+
+		for (String line : Files.readAllLines(Paths.get(simulationFileName))) {
+
+			lineNumber++;
+			line = clean(line);
+			String where = simulationFileName + ", line " + lineNumber;
+
+			if (line.length() == 0)
+				continue;
+
+			if (line.indexOf(':') < 0) {
+
+				throw new SyntaxException(where + ": \"" + line + 
+						"\" is not a key: value line.");
+
+			}
+
+			String key = line.substring(0, line.indexOf(':')).trim();
+
+			if (!SIMULATION_KEYS.contains(key)) {
+
+				throw new SyntaxException(where + ": \"" + key + 
+						"\" is not a simulation key; the keys are " + SIMULATION_KEYS + ".");
+
+			}
+
+			if (simulation.containsKey(key)) {
+
+				throw new SyntaxException(where + ": the key \"" + key + 
+						":\" was already given at " + places.get(key) + ".");
+
+			}
+
+			simulation.put(key, line.substring(line.indexOf(':') + 1).trim());
+			places.put(key, where);
+
+		}
+
+		return simulation;
+
 	}
 
 }
